Links opened in-app always show a custom tab whose toolbar has the default theme's main color, even when they are launched from a screen with a theme of its own. The jump in color makes the tab look detached from the screen it came from.

Let a caller choose the theme that colors the toolbar, whichever way it starts the link: JSON string, parsed link, URI string, Uri, or opening or building the tab directly. When no theme is given, or the content has none, the default color applies. Existing calls must keep compiling and look as they do today.

The toolbar color is decided in exactly one line: buildTabsIntent calls setToolbarColor with Theme.DEFAULT_THEME.getC1Color(). The method receives only a Context, so nothing about the screen that launched the link can influence it. A screen styled with another theme therefore slides into a tab with the default color, and the only way round that is to build the CustomTabsIntent elsewhere and lose the shared start and exit animations set just below.

The missing piece is a parameter, and it has to travel. openCustomTab calls buildTabsIntent(context), the Uri form of launchLink calls openCustomTab(context, linkUri), and the String and Link forms lead to the Uri form. Adding a theme only to buildTabsIntent would help nobody who starts from launchLink, which is the natural entry point because it also decides between deep link, custom tab and view intent. So every step of that chain gets a form that accepts a Theme and hands it on.

I pass a Theme rather than a bare color int. The present code already derives the toolbar color from a Theme through getC1Color(), so the rule that the C1 color is the toolbar color stays in buildTabsIntent instead of being repeated by each caller. An int would also raise an awkward question in the overloads: there is no natural int that means "no preference", since every value is a possible color. A null Theme expresses that plainly.

Another route would be to read the color from the Context, for instance from its Android theme attributes. I reject it because the code shows no link between the Context and the Theme model, and the lookup would silently change the color for existing calls. Putting the theme on Link is no better: a link parsed from JSON describes a destination, whereas the theme belongs to the place the user is leaving. The same link can be launched from two screens with different colors.

Null needs a defined meaning, because content without its own theme is a likely case and each caller should not have to write the same conditional. I resolve it once, in buildTabsIntent, where null selects Theme.DEFAULT_THEME. The existing signatures then simply delegate with null. That keeps the default in a single place, and it means a launch that never builds a tab still has no reason to touch Theme.DEFAULT_THEME.

Take a Link whose shouldOpenInApp() is true and whose URI is not handled as a deep link, launched from a screen whose theme has C1 color 0xFFCC0000. Today the caller can only write launchLink(context, link), and setToolbarColor receives Theme.DEFAULT_THEME.getC1Color(); the 0xFFCC0000 has no way in. With the new form, launchLink(context, link, theme) carries the theme down to buildTabsIntent and setToolbarColor receives 0xFFCC0000. The animations are the same in both cases.

Now take the old call launchLink(context, link) with the same Link. It delegates with a null theme, the null reaches buildTabsIntent, the conditional picks Theme.DEFAULT_THEME, and setToolbarColor gets the same value as today. An empty linkStr passed with shouldOpenInApp true also behaves as before: the TextUtils.isEmpty check now sits in the form that takes a theme, the old form goes through it, and the result is false without Uri.parse being called.

The overloads deserve a look for ambiguity, since there are already several under one name. A String followed by a boolean means a URI string, and a String followed by a Theme means JSON, which mirrors the existing two-argument String form. A literal null as third argument can't be taken for a primitive boolean, so launchLink(context, linkJsonStr, null) resolves to the Theme form. The URI forms put the theme fourth, after shouldOpenInApp, where nothing competed before. The parameter names and a short Javadoc on the JSON form make that distinction readable.

The theme has a limited reach, and the documentation should say so. A URI that the deep-link receiver handles never gets to the custom tab, as the comment in the Uri form states, and a link with shouldOpenInApp false goes to IntentHelper.launchUri. In both cases the theme is accepted and has no effect. The chooser offered when a custom tab can't be used isn't colored either. I see no reason to reject a theme there: a caller generally can't know in advance which route a link will take, so it should be free to pass its theme every time.

The header comment needs care too. It says that every path ends in the Uri overload, and with two Uri forms that becomes vague. The one that does the work is the one taking a theme, so the comment should name it that way and mention that the theme colors only the tab's toolbar. The return values don't move, because each old form returns whatever its themed counterpart returns.

A test should pin the color at the buildTabsIntent level, by reading the toolbar color extra from the resulting intent. Three cases matter: a custom theme gives that theme's C1 color, a null theme gives the default C1 color, and the old one-argument form gives the same default. One further check should go through launchLink with a themed in-app link, since a step that forgets to forward the theme would still compile and quietly fall back to the default. That is the most probable mistake in a chain like this.

@@ -1,8 +1,9 @@
 /*
  * Opens a link given as a JSON string, a parsed Link or a plain URI string. Every path ends in the
- * Uri overload. There, URIs the deep-link receiver handles are routed inside the app first; other
- * links open in a custom tab when in-app, or through a plain ACTION_VIEW intent otherwise. When a
- * custom tab can't be used, the fallback offers a chooser of other apps that can view the URI.
+ * Uri overload that takes a theme. There, URIs the deep-link receiver handles are routed inside the
+ * app first; other links open in a custom tab when in-app, or through a plain ACTION_VIEW intent
+ * otherwise. The theme only colors the toolbar of the custom tab. When a custom tab can't be used,
+ * the fallback offers a chooser of other apps that can view the URI.
  */
 package fr.m6.m6replay.helper.link;
 
@@ -30,19 +31,51 @@
 public class LinkLauncher {
 
     public static boolean launchLink(Context context, String linkJsonStr) {
+        return launchLink(context, linkJsonStr, null);
+    }
+
+    /**
+     * Launches a link given as a JSON string, not as a URI string.
+     *
+     * @param theme colors the toolbar if a custom tab is opened; null for the default theme.
+     */
+    public static boolean launchLink(Context context, String linkJsonStr, Theme theme) {
         Link link = createLink(linkJsonStr);
-        return link != null && launchLink(context, link);
+        return link != null && launchLink(context, link, theme);
     }
 
     public static boolean launchLink(Context context, Link link) {
-        return launchLink(context, link.getUri(), link.shouldOpenInApp());
+        return launchLink(context, link, null);
+    }
+
+    /**
+     * @param theme colors the toolbar if a custom tab is opened; null for the default theme.
+     */
+    public static boolean launchLink(Context context, Link link, Theme theme) {
+        return launchLink(context, link.getUri(), link.shouldOpenInApp(), theme);
     }
 
     public static boolean launchLink(Context context, String linkStr, boolean shouldOpenInApp) {
-        return !TextUtils.isEmpty(linkStr) && launchLink(context, Uri.parse(linkStr), shouldOpenInApp);
+        return launchLink(context, linkStr, shouldOpenInApp, null);
+    }
+
+    /**
+     * @param theme colors the toolbar if a custom tab is opened; null for the default theme.
+     */
+    public static boolean launchLink(Context context, String linkStr, boolean shouldOpenInApp, Theme theme) {
+        return !TextUtils.isEmpty(linkStr)
+                && launchLink(context, Uri.parse(linkStr), shouldOpenInApp, theme);
     }
 
     public static boolean launchLink(final Context context, Uri linkUri, boolean shouldOpenInApp) {
+        return launchLink(context, linkUri, shouldOpenInApp, null);
+    }
+
+    /**
+     * @param theme colors the toolbar if a custom tab is opened; null for the default theme. It has
+     *              no effect on deep links or on links opened outside the app.
+     */
+    public static boolean launchLink(final Context context, Uri linkUri, boolean shouldOpenInApp, Theme theme) {
         // Deep-link handling comes before shouldOpenInApp, so a handled URI never reaches the
         // custom tab or the view intent.
         if (AbstractDeepLinkReceiver.isHandled(linkUri)) {
@@ -50,7 +83,7 @@
         }
 
         if (shouldOpenInApp) {
-            return openCustomTab(context, linkUri);
+            return openCustomTab(context, linkUri, theme);
         } else {
             return IntentHelper.launchUri(context, linkUri);
         }
@@ -75,9 +108,16 @@
     }
 
     public static boolean openCustomTab(final Context context, Uri uri) {
+        return openCustomTab(context, uri, null);
+    }
+
+    /**
+     * @param theme colors the toolbar of the custom tab; null for the default theme.
+     */
+    public static boolean openCustomTab(final Context context, Uri uri, Theme theme) {
         // CustomTabActivityHelper calls this fallback only when the context is not an Activity or
         // no custom tabs package is found.
-        CustomTabActivityHelper.openCustomTab(context, uri, buildTabsIntent(context), new CustomTabFallback() {
+        CustomTabActivityHelper.openCustomTab(context, uri, buildTabsIntent(context, theme), new CustomTabFallback() {
             @Override
             public boolean openUri(Uri uri) {
                 String chooserTitle = context.getString(R.string.chooser_default_title);
@@ -101,8 +141,17 @@
     }
 
     public static CustomTabsIntent buildTabsIntent(Context context) {
+        return buildTabsIntent(context, null);
+    }
+
+    /**
+     * @param theme its C1 color is used for the toolbar; null for the default theme.
+     */
+    public static CustomTabsIntent buildTabsIntent(Context context, Theme theme) {
+        Theme toolbarTheme = theme != null ? theme : Theme.DEFAULT_THEME;
+
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-        builder.setToolbarColor(Theme.DEFAULT_THEME.getC1Color());
+        builder.setToolbarColor(toolbarTheme.getC1Color());
         builder.setStartAnimations(context, R.anim.slide_in_right, R.anim.fade_out_behind);
         builder.setExitAnimations(context, R.anim.fade_in_behind, R.anim.slide_out_right);
         return builder.build();
